The Google Fit import test only follows one path: refuse once, press "Fix", then grant, with a single weight waiting in Fit. It never shows that the reminder comes back after a second refusal, so a user who says no twice is not covered. It also never shows access granted on the first ask, or more than one reading imported. I want cases for both: repeated refusals keep offering the fix, and granting right away imports every weight another app left in Fit, each converted correctly. The setup steps should be shared rather than copied into each case.

Today there is one test, fitAccessIsAskedForAndGrantingItImportsAndSyncs. It signs the user in, installs Play services, starts MainActivity, waits for the UI and finds the Google Fit request by its request code, 13. It then cancels that request, idles the looper and clicks "Fix" on the reminder, and expects a second request. Next it writes one 80 kg weight an hour back into Fit under a scale app's data source and records the account as signed in. It answers the second request with RESULT_OK, then waits for the saved event and checks its type, its source, the pound conversion and that it reached the server.

The class comment promises that a refusal leaves a reminder whose action asks again. Only one refusal is ever tested. If the reminder showed up only the first time, the existing test would still pass. That could happen if the app remembered it had already nagged, or if a second cancel dropped the state the reminder hangs on. A user who dismisses the sign-in screen twice would then have no way back into Fit. That is a real gap in what this file is meant to guard.

The grant path has a similar blind spot. It is only reached after a refusal, and only with one data point. Granting on the very first request goes through the same result handling but from the app's initial ask instead of the "Fix" action, and nothing exercises it. With a single weight, an import that only took the newest or the first point would also pass unnoticed.

So I want two new cases. The first refuses twice and checks that "Fix" still produces a fresh Fit request after the second refusal. I write it as a loop of two rounds. Each round cancels the current request, idles the main looper, clicks "Fix" and asserts a new request came out. The first round cancels the app's own ask and the second cancels the one "Fix" produced, so by the end the third request must be non-null. The loop reassigns the request variable, but no lambda captures it, so that is fine.

The second case grants straight away on the first ask. Before the grant it writes two weights, two hours and one hour back: 80 kg at `earlier` and 79.5 kg at `later = earlier + 3600`. It then waits until both events are saved and "processed_events" is gone from the app preferences, the same completion signal the existing test waits on. After that it checks each quantity in pounds and that both events carry the "Google Fit" source. For example, if the current time is 1,700,000,000 seconds, then `earlier` is 1,699,992,800 and `later` is 1,699,996,400. I expect saved events at both timestamps, with quantities near 176.3696 and 175.26729.

Copying the signed-in start and the write-then-grant sequence into three tests would triple eleven lines that have to stay in step. I pull them into three static helpers instead, next to the existing fitRequest helper:
- startSignedIn performs the sign-in, installs Play services, clears MainActivity.conversationFragment, builds the activity and waits for uiInitialized, then returns it. It declares throws Exception, since the test methods already do.
- scaleAppWrote takes the activity, the account, a time in seconds and a weight in kilograms, and inserts one data point under the scale app's source.
- grant stores the account for the default sign-in options and delivers RESULT_OK on the given request. It carries the comment about Play services' own screen that sits inline today.

The existing test then calls these helpers where it now spells the steps out, and its behaviour stays identical.

I keep MainActivity as the parameter type in scaleAppWrote and grant. The current code passes a MainActivity to Fitness.getHistoryClient and to zzp.zzd, so typing the helpers that way keeps the same overloads and calls in the same way. No imports change. Robolectric, DataSource, DataPoint, DataSet and Field are all still used, only from the helpers now, and zzp from the helpers and teardown.

I considered adding a signed-out start that must not ask for Fit. That would rest on behaviour this file never states. It also needs signing out through zzp and StoredData in ways the file only does in teardown, so I leave it out. The two cases I add follow directly from the class comment, and I widen that comment to say the reminder comes back after every refusal and that granting imports every weight Fit holds.

Teardown already covers the new writes. signedOutOfGoogle deletes TYPE_WEIGHT data from time 1 up to now, and both new weights lie within the last two hours, so they are cleared like the existing one. It also clears the stored sign-in and the app's data, so the cases stay independent whatever order the runner picks.

In the second waitFor the lambda captures `earlier` and `later`. Neither is reassigned, so both are effectively final. The assertions use the same 1e-4 tolerance and the same 2.20462 factor as the existing check, so nothing is loosened. The server check stays in the original test only; the import case is about completeness of the local import.

@@ -41,8 +41,8 @@
 
 /**
  * Google Fit import (Fit is a stand-in holding what apps wrote to it): a signed-in start asks for Fit access
- * through Google sign-in; a refusal leaves a reminder whose action asks again; a grant imports Fit's data into the
- * app's and syncs it to the server.
+ * through Google sign-in; every refusal leaves a reminder whose action asks again; a grant, whether on the first ask
+ * or after the reminder, imports every weight Fit holds into the app's data and syncs it to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitImportTest {
@@ -57,6 +57,29 @@
         return null;
     }
 
+    /** A signed-in start, with the app up and its UI initialized. */
+    static MainActivity startSignedIn() throws Exception {
+        SignedInUser.signIn();
+        PlayServicesDevice.install(RuntimeEnvironment.getApplication());
+        MainActivity.conversationFragment = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SignedInUser.await(() -> main.uiInitialized);
+        return main;
+    }
+
+    /** A scale app writes a weight, in kilograms, to Google Fit at the given time in seconds. */
+    static void scaleAppWrote(MainActivity main, GoogleSignInAccount account, long then, float kilograms) {
+        DataSource scaleApp = new DataSource.Builder().setAppPackageName("com.example.scale").setDataType(DataType.TYPE_WEIGHT).build();
+        Fitness.getHistoryClient(main, account).insertData(DataSet.builder(scaleApp)
+                .add(DataPoint.builder(scaleApp).setTimestamp(then, TimeUnit.SECONDS).setField(Field.FIELD_WEIGHT, kilograms).build()).build());
+    }
+
+    /** Google sign-in (Play services' own screen) keeps the account the user signed in with, then answers OK. */
+    static void grant(MainActivity main, ShadowActivity.IntentForResult request, GoogleSignInAccount account) {
+        zzp.zzd(main).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
     /** Signed out of Google and of the app, with Fit's store (one for the process) emptied of the weights written here. */
     @After
     public void signedOutOfGoogle() {
@@ -69,11 +92,7 @@
 
     @Test
     public void fitAccessIsAskedForAndGrantingItImportsAndSyncs() throws Exception {
-        SignedInUser.signIn();
-        PlayServicesDevice.install(RuntimeEnvironment.getApplication());
-        MainActivity.conversationFragment = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        SignedInUser.await(() -> main.uiInitialized);
+        MainActivity main = startSignedIn();
         ShadowActivity.IntentForResult asked = fitRequest(main);
         assertNotNull(asked);
 
@@ -86,12 +105,8 @@
         // a scale app wrote a weight to Google Fit an hour ago
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
         long then = System.currentTimeMillis() / 1000 - 3600;
-        DataSource scaleApp = new DataSource.Builder().setAppPackageName("com.example.scale").setDataType(DataType.TYPE_WEIGHT).build();
-        Fitness.getHistoryClient(main, account).insertData(DataSet.builder(scaleApp)
-                .add(DataPoint.builder(scaleApp).setTimestamp(then, TimeUnit.SECONDS).setField(Field.FIELD_WEIGHT, 80f).build()).build());
-        // Google sign-in (Play services' own screen) keeps the account the user signed in with, then answers OK
-        zzp.zzd(main).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        scaleAppWrote(main, account, then, 80f);
+        grant(main, again, account);
         // the weight is merged into the app's data, in pounds, and sent to the server
         waitFor(() -> BluetoothDevices.savedEvent(then) != null && !UserUtils.getAppPreferences().contains("processed_events"));
         Event imported = BluetoothDevices.savedEvent(then);
@@ -101,4 +116,42 @@
         assertTrue(ServerInterface.getServerInterface().getRecovery().blockingGet().getEvents().stream()
                 .anyMatch(e -> e.getUuid().equals(imported.getUuid())));
     }
+
+    @Test
+    public void refusingFitAccessAgainStillLeavesTheReminder() throws Exception {
+        MainActivity main = startSignedIn();
+        ShadowActivity.IntentForResult asked = fitRequest(main);
+        assertNotNull(asked);
+
+        // refused on the first ask, then again on the one the reminder's "Fix" made
+        for (int refusals = 0; refusals < 2; refusals++) {
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            Screens.click(main, "Fix"); // on the reminder "Google Fit could not be set up."
+            asked = fitRequest(main);
+            assertNotNull(asked);
+        }
+    }
+
+    @Test
+    public void grantingOnTheFirstAskImportsEveryWeightInFit() throws Exception {
+        MainActivity main = startSignedIn();
+        ShadowActivity.IntentForResult asked = fitRequest(main);
+        assertNotNull(asked);
+
+        // a scale app wrote two weights to Google Fit, two hours and one hour ago
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        long earlier = System.currentTimeMillis() / 1000 - 7200;
+        long later = earlier + 3600;
+        scaleAppWrote(main, account, earlier, 80f);
+        scaleAppWrote(main, account, later, 79.5f);
+        grant(main, asked, account);
+        // both weights are merged into the app's data, each in pounds
+        waitFor(() -> BluetoothDevices.savedEvent(earlier) != null && BluetoothDevices.savedEvent(later) != null
+                && !UserUtils.getAppPreferences().contains("processed_events"));
+        assertEquals(80 * 2.20462, BluetoothDevices.savedEvent(earlier).getQuantity(), 1e-4);
+        assertEquals(79.5 * 2.20462, BluetoothDevices.savedEvent(later).getQuantity(), 1e-4);
+        assertEquals("Google Fit", BluetoothDevices.savedEvent(earlier).getSource());
+        assertEquals("Google Fit", BluetoothDevices.savedEvent(later).getSource());
+    }
 }
